Importing a file from a content URI always decodes its bytes as UTF-8. Text exported by older tools or other systems is often in a legacy encoding such as ISO-8859-1 or windows-1252. Those files import with replacement characters wherever a non-ASCII letter stood, and callers have no way to say which encoding a file uses. The reader should accept an optional character set and use it both when run directly and when run as a coroutine. Existing callers should keep getting exactly the UTF-8 behaviour they get today.

The reader opens the URI through the application's ContentResolver and wraps the stream in an InputStreamReader. It reads everything through an 8192-char BufferedReader and closes the stream with closeFinally on both the success and failure paths. The decoding step pins the encoding in a local: `Charset charset = Charsets.UTF_8;` sits directly before the InputStreamReader is built. Nothing a caller passes can influence it, so the encoding is fixed for every use of the class.

That is the gap. InputStreamReader built with a Charset object replaces malformed input rather than failing. A file in a single-byte encoding therefore does not raise an error. It silently comes back with U+FFFD wherever a byte above 0x7F does not form valid UTF-8. Take a four-byte file 63 61 66 E9, which is "café" in ISO-8859-1. Today it yields "caf\uFFFD", because E9 opens a three-byte UTF-8 sequence that never completes. With ISO_8859_1 supplied, the same bytes yield "café". A plain ASCII file such as "abc" gives "abc" either way, and so does any valid UTF-8 file read with the default.

The charset has to live on the instance, not in a parameter to invoke(). The class is a SuspendLambda, and the coroutine path rebuilds the object through create(), copying viewModel and uri into a fresh instance. A value passed only to the no-argument invoke would never reach that path. So I am adding a public final `charset` field next to `viewModel` and `uri`, and create() will pass `this.charset` along with them. Without that second part, the coroutine form would quietly drop back to UTF-8 while the synchronous form honoured the option. That is exactly the kind of split a test should catch.

For construction, I am putting the real work in one four-argument constructor: viewModel, uri, charset, continuation. It calls `super(2, continuation)` as today and stores the charset. The existing three-argument constructor taking a Continuation and the two-argument one used by the import task both delegate to it with Charsets.UTF_8. The import task keeps calling `ReadTextFromUri(viewModel, uri).invoke()` and still gets UTF-8 decoding, unchanged. A new public three-argument constructor taking a Charset gives synchronous callers a direct way to choose an encoding.

One subtlety with two three-argument overloads is that a bare `null` third argument becomes ambiguous between Continuation and Charset. For that reason the two-argument constructor delegates straight to the four-argument one instead of through `this(viewModel, uri, null)` as it does now. External code probably passes a typed Continuation to the old three-argument form rather than a literal null, so that form should still resolve, but it is worth checking. If the charset argument itself is null, I fall back to UTF-8 in the four-argument constructor. That makes null mean "the default encoding" instead of deferring a NullPointerException to the moment the reader is built inside the try block.

I considered detecting the encoding automatically, for example by sniffing a byte-order mark or trying UTF-8 first and falling back. That guesses on the caller's behalf, and it is wrong for single-byte encodings that carry no marker. The caller usually knows the source of the file, or can let the user pick. An explicit option keeps this class doing one job: reading text in a stated encoding. The existing `Charset` and `Charsets` imports already cover everything needed, so no new import is required.

In invokeSuspend, the local `charset` variable disappears and the reader is built with `this.charset`. The comment above it currently says the stream "Decodes as UTF-8". That is no longer true in every case, so it now says it decodes with the instance's charset, UTF-8 unless another was given. The buffer size, the in-memory read and the closeFinally handling stay exactly as they are. The null-stream branch still returns "" regardless of the charset. The doc comment on the no-argument invoke and the file header get a mention of the charset too, so that neither suggests UTF-8 is the only possibility.

Tests should pin down several things. First, the two-argument constructor still decodes E9 as U+FFFD and valid UTF-8 correctly. Second, the Charset constructor decodes the four bytes above as "café". Third, a null charset behaves like UTF-8. Finally, a coroutine run of an instance created with ISO_8859_1 produces the same text as the synchronous invoke, which proves create() carries the charset across.

@@ -2,6 +2,8 @@
  * Suspend block that reads all text behind a content URI through the application's ContentResolver
  * and returns it as a String. It runs either as a coroutine through the two-argument invoke or
  * synchronously through the no-argument invoke, which hands Unit straight to invokeSuspend.
+ * The bytes are decoded as UTF-8 unless a different Charset is given at construction; the
+ * coroutine form keeps that Charset because create carries it over to the new instance.
  */
 package app.place.ui;
 
@@ -22,19 +24,32 @@
 public final class ReadTextFromUri extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaceViewModel viewModel;
     public final Uri uri;
+    /** Charset used to decode the bytes behind uri; UTF-8 unless another one is given. */
+    public final Charset charset;
 
-    public ReadTextFromUri(PlaceViewModel viewModel, Uri uri, Continuation continuation) {
+    public ReadTextFromUri(PlaceViewModel viewModel, Uri uri, Charset charset, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.uri = uri;
+        // A null charset falls back to UTF-8, the decoding used when none is given.
+        this.charset = charset != null ? charset : Charsets.UTF_8;
+    }
+
+    public ReadTextFromUri(PlaceViewModel viewModel, Uri uri, Continuation continuation) {
+        this(viewModel, uri, Charsets.UTF_8, continuation);
     }
 
     /** As ImportFileTask calls it: read at once on the caller's thread. */
     public ReadTextFromUri(PlaceViewModel viewModel, Uri uri) {
-        this(viewModel, uri, null);
+        this(viewModel, uri, Charsets.UTF_8, null);
     }
 
-    /** The whole text at uri, read on the calling thread. */
+    /** Read at once on the caller's thread, decoding with the given charset instead of UTF-8. */
+    public ReadTextFromUri(PlaceViewModel viewModel, Uri uri, Charset charset) {
+        this(viewModel, uri, charset, null);
+    }
+
+    /** The whole text at uri, decoded with charset and read on the calling thread. */
     public final String invoke() {
         return (String) invokeSuspend(Unit.INSTANCE);
     }
@@ -46,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReadTextFromUri(this.viewModel, this.uri, continuation);
+        return new ReadTextFromUri(this.viewModel, this.uri, this.charset, continuation);
     }
 
     @Override
@@ -58,10 +73,9 @@
             // A null stream from openInputStream yields an empty string instead of an error.
             if (stream != null) {
                 try {
-                    // Decodes as UTF-8 through an 8192-char buffer and holds the whole content in
-                    // memory at once.
-                    Charset charset = Charsets.UTF_8;
-                    InputStreamReader reader = new InputStreamReader(stream, charset);
+                    // Decodes with this.charset (UTF-8 unless another was given) through an
+                    // 8192-char buffer and holds the whole content in memory at once.
+                    InputStreamReader reader = new InputStreamReader(stream, this.charset);
                     text = kotlin.io.TextStreamsKt.readText(new BufferedReader(reader, 8192));
                 } catch (Throwable error) {
                     // On failure the stream is closed with the error passed to closeFinally and
